Refresh labels that contain a clock time always show seconds, which is more detail than a narrow header or list row needs. Let callers ask for labels that stop at the minute, while callers that do not ask keep exactly the labels they get today.

`format` reads `Calendar.SECOND` from the date unconditionally, and its only parameter is the date, so a caller cannot ask for a shorter clock. The clock builder can already produce one: the comment on `formatClock` says that a negative second returns hours and minutes only. `format` never uses this, because a second read from a `Calendar` is never negative.

I therefore add a `showSeconds` parameter to `format` and set `second` to -1 when it is false. Cutting the last three characters off the finished label in the caller would be fragile, because labels such as "刚刚" contain no clock and would be damaged. Zeroing the seconds on the date itself would also be wrong, because it would move the moment that is compared with the current time and could change a minute count. With -1, only the printed value changes and `c` keeps the exact time.

For 5 March 2023 at 08:07:09, viewed in 2024, the label today is "2023年 3月5日 08:07:09". With `showSeconds` false it becomes "2023年 3月5日 08:07", and with the default it stays as it is. The second's pad is still "0" for -1, since -1 is below 10, but `formatClock` ignores that pad when the second is negative. A null date still returns null before any of this matters.

The parameter defaults to true because `RefreshCache` calls `format` with only a date and should keep its seconds. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java caller. The comment on `formatClock` should say that `format` now depends on the negative case, so that nobody drops it as unused. A test should pin both forms for a date in a past year, which does not depend on the time of day, and should check that a date a few minutes old gives the same minute count with either setting.

@@ -13,7 +13,14 @@
 
         private const val PREFIX = "refresh_"
 
-        fun format(date: Date?): String? {
+        /**
+         * Labels date relative to now, or returns null when date is null. With showSeconds false,
+         * every label that contains a clock stops at the minute, so 5 March 2023 at 08:07:09,
+         * viewed in 2024, gives "2023年 3月5日 08:07". The fixed label and the minute count contain
+         * no clock and are the same either way.
+         */
+        @JvmOverloads
+        fun format(date: Date?, showSeconds: Boolean = true): String? {
                 if (date == null) {
                         return null
                 }
@@ -38,7 +45,9 @@
                 val day = c.get(Calendar.DAY_OF_MONTH)
                 val hour = c.get(Calendar.HOUR_OF_DAY)
                 val minute = c.get(Calendar.MINUTE)
-                val second = c.get(Calendar.SECOND)
+                // formatClock leaves out a negative second, so -1 asks for hours and minutes only.
+                // c itself keeps its seconds, so the comparisons below still use the exact time.
+                val second = if (showSeconds) c.get(Calendar.SECOND) else -1
 
                 // Each pad is "0" for values below 10, so 7 becomes "07" once joined.
                 val hourPad = if (hour < 10) "0" else ""
@@ -78,7 +87,8 @@
         /**
          * Every branch builds hour:minute. Only hours below 12 use hourPad, since later hours
          * already have two digits. For example, 9, "0", "0", 5, 3, "0" gives "09:05:03". A
-         * negative second returns hours and minutes only.
+         * negative second returns hours and minutes only and ignores secondPad; format relies on
+         * this when showSeconds is false.
          */
         fun formatClock(hour: Int, hourPad: String, minutePad: String, minute: Int, second: Int, secondPad: String): String {
                 val result: String
